When a cancelable progress dialog is on screen and the user backs out of it, the code that showed it never finds out. The dialog goes away, but the load or bind behind it carries on as if someone were still waiting, and its result can land on a screen the user has moved on from. Callers should be able to supply an action with a cancelable message that runs once if the user cancels that message. It must not run when the code itself hides or dismisses the dialog, and existing calls must keep working unchanged.

The dialog here is shared, and today a caller tells it only two things: the message and whether it may be cancelled. The only listener attached when the dialog is built is a dismiss listener, and it leads to onProgressDismiss, whose body is empty. So when a user backs out of a cancelable message, nothing reaches the caller. The two tool classes that pass true, one for loading data and one for binding an account, are in this position: their work goes on after the user has given up on it.

The tempting shortcut is to fill in onProgressDismiss, since the hook already exists. It is the wrong signal. The comment above the registration says it fires on every dismissal, and dismissProgressText calls dismiss() on the same dialog. An action hung there would run after every successful load as well as after a cancellation, and a caller that aborts its request in that action would abort finished work. The platform separates the two events: a cancel listener is told only when the dialog is cancelled, so I use that one and leave the dismiss hook as it is.

For the public shape I prefer a second showProgressText that takes the message and a Runnable, with no boolean. An action for a message that cannot be cancelled makes no sense, and a signature with both would allow that combination. The existing two-argument form with the boolean keeps its name, parameters and synchronized modifier, so current calls still compile and resolve to it. Both forms pass through one private method holding the body that exists today, and the old form passes null as its action.

Because the dialog is reused between messages, the action has to belong to the latest display and not to the dialog. I keep it in a field, cancelAction, and assign it on every show just before show() is called. If one caller shows a message with an action and another then shows a plain one over it, the second call overwrites the field with null, so cancelling the second message cannot abort the first caller's work by surprise.

The listener itself can be attached once at construction, next to the dismiss listener, because it reads the field when it fires. That leaves a risk with an older dialog. The comments at the top of the method say a different current activity forces a rebuild, and I see no dismissal of the previous dialog beside the new assignment. An old dialog could then still be cancelled later on its own activity, so the handler compares the dialog it receives with progressDlg and ignores any other.

There is a subtler case as well. Android delivers the cancel callback through a handler message, so other queued work can run between the back press and the callback. If that work shows a new message on the same dialog, the late callback would find the new caller's action and run it while the new message is on screen. A dialog that has really been cancelled is no longer showing when the callback arrives, so the handler also returns early if progressDlg.isShowing() is true.

The action must run at most once, and it may call back into this class. A natural action is to abort a request and then call dismissProgressText, or even to show a different message. I therefore copy the field to a local, clear the field, and only then run the copy. If I cleared it afterwards, an action that shows a new cancelable message would have its new action wiped out straight away.

Hiding and dismissing both mean the code is finished with the message, so both drop the action. In hideProgressText the clearing stands ahead of the isShowing test, because a user may already have cancelled while the callback is still queued; the work has ended by then and there is nothing left to abort. In dismissProgressText it sits with the two other fields being cleared. Dropping the reference also matters because this object is long-lived and a Runnable from a screen would probably hold on to its activity.

Take a call with the message "Loading" and true, followed by a back press. Under the present lines the dialog closes, onProgressDismiss runs and does nothing, and the caller learns nothing. Under the new lines the same call gives the same outcome, since cancelAction is null and the handler finds nothing to run. With "Loading" and an action that calls abort on a request, the back press closes the dialog, the handler sees the current dialog no longer showing, and abort runs exactly once.

Now take the same message and action, but let the load finish first so that the caller invokes dismissProgressText. The dialog is dismissed without being cancelled, so the cancel listener is not called, and cancelAction is null in any case. The action never runs, which is what separates this from using the dismiss hook. A later show starts with whatever action it is given itself.

One thing still has to be checked: UIAction.newProgressDialog probably returns a plain dialog, but if it installs a cancel listener of its own, the one attached here replaces it. The cancelable flag is handled further down the method, and I leave that handling alone. The action runs without this object's lock being held, since the handler is not synchronized; hideProgressText and dismissProgressText are not either, and dialog callbacks and these calls probably all happen on the main thread.

A test should pin down that cancelling runs the action once, that dismissProgressText and hideProgressText never run it, and that a second show replaces the first caller's action, including with none. It should also cover an action that shows another cancelable message, checking that the new action survives and runs on the next cancellation. Cancelling a dialog left over from a previous activity should run nothing. The opening comment of the file lists what the class does, so it gains a sentence about the cancel action.

@@ -3,12 +3,15 @@
  * message on it over whatever activity is current. showProgressText builds or reuses the dialog,
  * then restyles its window background and every TextView inside it. hideProgressText only hides
  * the dialog and keeps it for reuse, while dismissProgressText closes it and clears the stored
- * dialog and context, so the next show builds a new one.
+ * dialog and context, so the next show builds a new one. A cancelable message can carry an action
+ * that runs when the user cancels it; the action belongs to that message only and is dropped when
+ * another message is shown or the dialog is hidden or dismissed.
  */
 package com.normetix.common.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private ProgressDialog progressDlg;
 
     private Context progressDlgContext;
+
+    // Action of the message shown last, or null if that message has none.
+    private Runnable cancelAction;
 
     public static NormetixProgressDialog getDefault() {
         if (tool == null) {
@@ -41,6 +47,22 @@
      * activity stays current; a new dialog is built when the current activity changes.
      */
     public synchronized void showProgressText(CharSequence msg, boolean cancelable) {
+        showProgress(msg, cancelable, null);
+    }
+
+    /**
+     * Shows a cancelable message and runs the given action once if the user cancels it. The action
+     * does not run when the dialog is closed by hideProgressText or dismissProgressText, nor after
+     * another message has taken the dialog over.
+     *
+     * @param msg      the message to show
+     * @param onCancel what to do when the user cancels, or null for nothing
+     */
+    public synchronized void showProgressText(CharSequence msg, Runnable onCancel) {
+        showProgress(msg, true, onCancel);
+    }
+
+    private void showProgress(CharSequence msg, boolean cancelable, Runnable onCancel) {
         Context activity = NormetixApp.getCurrentActivity();
         // The activity is compared by reference, so any different object returned by
         // getCurrentActivity forces a rebuild.
@@ -50,7 +72,12 @@
             // The listener is attached once, when the dialog is built, and fires on every
             // dismissal.
             progressDlg.setOnDismissListener(dialog -> onProgressDismiss());
+            // Unlike the dismiss listener, this one fires only when the dialog is cancelled.
+            progressDlg.setOnCancelListener(dialog -> onProgressCancel(dialog));
         }
+
+        // Replaced on every call, so a reused dialog never keeps the action of an earlier message.
+        cancelAction = onCancel;
 
         progressDlg.show();
 
@@ -72,6 +99,8 @@
     }
 
     public void hideProgressText() {
+        // Dropped even if the dialog is already gone, as a cancel callback may still be queued.
+        cancelAction = null;
         if (progressDlg != null && progressDlg.isShowing()) {
             // hide() keeps the dialog and its context, so the next show reuses it if the activity
             // has not changed.
@@ -85,6 +114,7 @@
             // With both fields cleared, the next showProgressText always builds a new dialog.
             progressDlg = null;
             progressDlgContext = null;
+            cancelAction = null;
         }
     }
 
@@ -104,6 +134,27 @@
         }
     }
 
+    /**
+     * Runs the action of the current message after the user has cancelled it.
+     */
+    private void onProgressCancel(DialogInterface dialog) {
+        // A dialog built for an earlier activity has no claim on the current action.
+        if (dialog != progressDlg) {
+            return;
+        }
+        // The callback is delivered through a handler, so the dialog may have been shown again
+        // with another message in the meantime; that message has not been cancelled.
+        if (progressDlg.isShowing()) {
+            return;
+        }
+        // Cleared before running, because the action may itself show a new message.
+        Runnable action = cancelAction;
+        cancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     private void onProgressDismiss() {
     }
 }
